The two partner cash requests, wxOAuth and apply2, each carry their own copy of the same result handling: run the base handling, check that the view reference is still there, then pass the result on. Only the result type and the final view call differ. The rule about when a result may reach the view should be stated once in this presenter, so the two requests cannot drift apart when it is changed. Endpoints, parameters, the load-more flag, the order of steps and what the screen receives must all stay exactly as they are today.

Both request methods end in an anonymous ApiObserver whose onNext has the same three steps: call super.onNext with the bean, test whether view is non-null, and call one method on the view. The wxOAuth request finishes with showWxOAuthResult and the apply2 request with showApplyResult. Apart from that call and the bean type, the two bodies match line for line. The header comment describes the null rule as a single rule for the class, yet the code states it twice, so a change to one copy can easily miss the other.

What really varies is small: the type of the result and the view method that takes it. What is shared is the constructor argument pair, view and isLoadMore, and the order of the steps in onNext. That points to one nested observer, CashObserver, which owns the shared part and leaves a single abstract method, showCashResult, for each request to fill in. It has to be an inner class and not a static one, because the check must read the presenter's current view field when the response arrives, just as the anonymous classes do now. A copy of the reference taken at construction would still be non-null after the presenter's field had been cleared, and the check would lose its meaning.

I considered one helper method that takes a path, the parameters and a callback, and builds the observer itself. That would hide the concrete bean type behind a type variable at the point where the observer is created. ApiObserver or the client probably needs the type argument to parse the response, and a common way to get it is to read the generic superclass of the observer's runtime class. If each request keeps creating an anonymous subclass with PartnerCashWxOAuthInfo or PartnerCashApply2Info written out, that argument stays on the direct superclass. How the type is actually resolved still has to be checked, since there is now one more class between the anonymous observer and ApiObserver.

Take a wxOAuth response arriving with isLoadMore false while the view is set. Today super.onNext runs with the bean, the check passes, and showWxOAuthResult receives that same bean. With the shared observer, onNext calls super.onNext, the check passes, showCashResult is called, and it hands the same bean to showWxOAuthResult. Now take an apply2 response arriving after view has become null. Today super.onNext still runs and showApplyResult is skipped. Afterwards super.onNext still runs, and showCashResult is never entered, so the unguarded view call inside it cannot hit a null reference.

The order matters as much as the check. The base handling comes first and the null test second, so if super.onNext happens to clear the view, the test still sees that. I keep this sequence in the shared onNext. The arguments to the base constructor are also read at the same moment as before, when the request method creates its observer, so isLoadMore and the view reach ApiObserver unchanged.

Little else has to move. The public constructor and both public request methods keep their signatures, so ApplicationForWithdrawalActivity2, which creates the presenter with itself as the view, is unaffected. The two endpoint strings stay written out in full at their calls, because splitting off the common prefix would make them harder to search for and would gain nothing. No import changes: ApiObserver is still used, now as the base of the shared class. The header sentence about the non-null view stays true, and I extend it to say where the rule lives.

A test should pin down both requests with the view present and with it gone. With a view, each bean must reach its own method exactly once and never the other one. With the reference cleared before the response is delivered, neither method may be called and no exception may escape. It is also worth checking that a response is still parsed into the right bean class for each request, since that is the one place where the extra class level could matter.

@@ -2,7 +2,7 @@
  * Runs the two partner cash requests, each starting from the common parameters. onApplyToggled
  * posts to app/partner/cash/wxOAuth and passes the result to showWxOAuthResult. onWxAuthToggled
  * posts to app/partner/cash/apply2 and passes the result to showApplyResult. Each result is
- * forwarded only when the view reference is non-null.
+ * forwarded only when the view reference is non-null, a rule kept in CashObserver.
  */
 package com.zensavik.jsk.ui.mine.presenter;
 
@@ -24,6 +24,27 @@
         super(view);
     }
 
+    /**
+     * Observer shared by the cash requests. After the base handling it passes the result to
+     * showCashResult, but only when the presenter's view reference is non-null at that moment.
+     */
+    private abstract class CashObserver<T> extends ApiObserver<T> {
+
+        CashObserver(boolean isLoadMore) {
+            super(view, isLoadMore);
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            if (view != null) {
+                showCashResult(result);
+            }
+        }
+
+        abstract void showCashResult(T result);
+    }
+
     @Override
     public void onApplyToggled(boolean isLoadMore) {
         Map<String, Object> params = CommonParams.buildCommonParams();
@@ -32,13 +53,10 @@
             params.put("openid", view.getAccountNo());
         }
         CommonApiClient.getInstance()
-                .postJson("app/partner/cash/wxOAuth", params, new ApiObserver<PartnerCashWxOAuthInfo>(view, isLoadMore) {
+                .postJson("app/partner/cash/wxOAuth", params, new CashObserver<PartnerCashWxOAuthInfo>(isLoadMore) {
                     @Override
-                    public void onNext(PartnerCashWxOAuthInfo regionBean) {
-                        super.onNext(regionBean);
-                        if (view != null) {
-                            view.showWxOAuthResult(regionBean);
-                        }
+                    void showCashResult(PartnerCashWxOAuthInfo regionBean) {
+                        view.showWxOAuthResult(regionBean);
                     }
                 });
     }
@@ -49,13 +67,10 @@
         // The value from getAccountName is sent as applyAmount with no check in this method.
         params.put("applyAmount", view.getAccountName());
         CommonApiClient.getInstance()
-                .postJson("app/partner/cash/apply2", params, new ApiObserver<PartnerCashApply2Info>(view, isLoadMore) {
+                .postJson("app/partner/cash/apply2", params, new CashObserver<PartnerCashApply2Info>(isLoadMore) {
                     @Override
-                    public void onNext(PartnerCashApply2Info regionBean) {
-                        super.onNext(regionBean);
-                        if (view != null) {
-                            view.showApplyResult(regionBean);
-                        }
+                    void showCashResult(PartnerCashApply2Info regionBean) {
+                        view.showApplyResult(regionBean);
                     }
                 });
     }
